The search history list forgets what it was filtered by. When the view is recreated, for example after returning from an opened article, or after the fragment is restored from saved state, the presenter never gets the last search text again. The list can then disagree with the search box. The last search text should survive view recreation and saved state, and be applied again.

Today the only route for search text into this fragment is `search(String text)`, which forwards straight to `presenter.onSearch(text)` and keeps nothing. `onDestroyView` detaches the presenter and unregisters from the `SearchSource` parent. `onViewCreated` then attaches again and re-registers, but it never calls `onSearch`. When this fragment's view is torn down and rebuilt, the presenter starts from whatever state `presenter.init(adapter)` leaves it in. That is probably the unfiltered log. Meanwhile the parent's search field still holds the old text. This happens when `goToSearchedArticle` pushes a screen and the user comes back. On a configuration change or process restore nothing is kept at all.

The fix is to remember the last text passed to `search` in a field and replay it after `presenter.attachView(this)`. On its own, the field covers the back-stack case, because the fragment instance survives while only the view is destroyed. For recreation from saved state, the field is written to the bundle in `onSaveInstanceState`. It is read back in `onViewCreated` from the `savedInstanceState` that method already receives, and only when the field is still null, so a live value wins over a stale bundle. I considered asking the `SearchSource` parent for its current text instead. That would mean calling something on that interface that the fragment does not use today, and it would tie this list to how the parent stores its text. Keeping the value here stays within this fragment's own job.

Ordering matters. The replay must come after `attachView`, so the presenter has a view to update. It should also come before `addListener`. If the parent pushes its current text as soon as a listener registers, that push arrives afterwards and wins, rather than being overwritten by an older replayed value. In that case the presenter may see the same text twice, which should be harmless for a filter. If no search was ever made, `lastSearch` stays null and nothing is replayed, so the first display is exactly as today. An empty string is stored and replayed like any other text, because `search` may legitimately be called with "" to clear a filter, and replaying "" gives the same result the user last saw. Nothing that callers use changes. `newInstance()` and the constructor stay as they are, and `SearchLogItemClickListener` still only sees the fragment.

As an example, the user types "cafe", so `search("cafe")` reaches `presenter.onSearch("cafe")`. They tap an entry, which adds a `SearchedArticleFragment` through the `MainTabFragment` grandparent, and then they go back. With the present lines, `onViewCreated` calls `setupEmptyView`, `attachView` and `addListener`, and the presenter never hears "cafe" again. With the new lines, `lastSearch` is "cafe", so `presenter.onSearch("cafe")` runs right after `attachView`. After a rotation, the bundle entry under the new key holds "cafe" and the same replay happens.

A test should pin down three things. No `onSearch` call happens on first creation without prior search. Exactly the last text is replayed after view recreation, and the replay comes after `attachView`. A bundle produced by `onSaveInstanceState` restores the text into a fresh instance.

@@ -27,6 +27,13 @@
 
     SearchLogPresenter presenter;
     EventBus bus;
+
+    private static final String STATE_LAST_SEARCH = "searchlog_last_search";
+
+    /**
+     * Last text passed to search; replayed to the presenter when the view is recreated.
+     */
+    private String lastSearch;
 
     /**
      * Set only in setupEmptyView, so refresh needs the view to have been created first.
@@ -105,10 +112,24 @@
         AroundApplication.getInstance().adjustLayoutAll(view);
         // Attach follows setupEmptyView, so init has run before the presenter gets the view.
         presenter.attachView(this);
+        // Restore the last search text when the fragment comes back from saved state.
+        if (lastSearch == null && savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+        // Re-apply it before registering, so text the parent pushes on registration wins.
+        if (lastSearch != null) {
+            presenter.onSearch(lastSearch);
+        }
         // Registers for search text only when the direct parent is a SearchSource.
         if (getParentFragment() instanceof SearchSource) {
             ((SearchSource) getParentFragment()).addListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override
@@ -118,6 +139,7 @@
 
     @Override
     public void search(String text) {
+        lastSearch = text;
         presenter.onSearch(text);
     }
 }
